The cartoon list of a card always shows every cartoon, whether or not it has been downloaded. Without a connection most rows are useless: tapping a cartoon that is not yet downloaded only asks the server for a play address. The screen should be able to switch to showing only the downloaded cartoons, which play from their saved files, and back to the full list. It should also be able to tell whether the card has any downloaded cartoon at all, so it can decide whether offering that view makes sense. The default behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, writes the row index into the item through `setPosation`, and wires three listeners. The row tap checks `getDownState()` against `AppManagerUtil.DOWNLOAD_FINISH`. A finished cartoon starts `AnimationActivity` with its save path. Anything else calls `HttpUtil.getUtils().getJsonString` with `UrlUtil.getPlayUrl`. So every row that is not finished depends on the network, and nothing in the adapter can narrow the list down to the rows that do not.

The wanted behaviour is a mode on the adapter: when it is on, only items whose download has finished are counted and bound. The screen can then offer a downloaded-only view, for example when the device is offline. A helper that reports whether any item is finished lets the screen hide or disable that choice when it would show an empty list.

The obvious approach is to keep a second, filtered `List<Data>` inside the adapter. I don't want that. The activity builds the adapter with `new CartoonAdapter(this.activity, this.activity.list)` and keeps that same list as its own field. It probably fills or changes that list later and then calls one of the notify methods. A private copy would go stale the moment the activity touches its list. The copy would also need rebuilding whenever a download finishes or an item is deleted, and only code outside this class knows when that happens.

So I derive the filtered view from `list` on demand. A private `isDownloaded(Data)` holds the one condition, `getDownState() == AppManagerUtil.DOWNLOAD_FINISH`. A private `countDownloaded()` walks the list and counts matches. A private `itemAt(int)` returns `list.get(position)` in full mode. In filtered mode it walks the list and returns the match whose rank among the finished items equals the position. `getItemCount` returns `list.size()` in full mode and `countDownloaded()` otherwise. Each call is linear in the list size, but a card holds a small number of cartoons. The result is always consistent with the list and with each item's current state, whoever changed them.

When the mode is off, every path is the same as today. `itemAt` is exactly `list.get(position)`, the count is exactly `list.size()`, and the shared list reference is still the one the activity passed in. The constructor signature and the `list` field are unchanged, so the activity's construction line compiles and behaves as before. The mode starts off, so nothing changes until the screen switches it on.

The tap and long-press listeners currently spell out the finished check inline. I route both through `isDownloaded` so there is one definition of a downloaded item. The filter and the tap behaviour then cannot drift apart. The comparisons stay the same: the tap still plays from file when finished and requests a play address otherwise. The long press still returns false when not finished, and otherwise calls `GameGVAdapter.askDelete` and returns true.

The public surface is small. `setDownloadedOnly(boolean)` stores the mode and calls `notifyDataSetChanged()`. It returns early when the mode is already the requested one, which avoids a needless full redraw. A full data-set change is the right signal here, because switching modes changes which item sits at almost every row, not just a few positions. `isDownloadedOnly()` reports the mode so the screen can show the state of its toggle. `hasDownloaded()` is `countDownloaded() > 0`.

Take a list of three items in order: A finished, B not downloaded, C finished. In full mode the count is 3, row 1 binds B, and `setPosation(1)` is written into B. A tap on B requests a play address. After `setDownloadedOnly(true)`, the count is 2, row 0 binds A, and row 1 binds C. C now gets `setPosation(1)`, and a tap on C plays its saved file. `hasDownloaded()` is true. If A and C were both not downloaded, filtered mode would report a count of 0 and `hasDownloaded()` would be false. That is exactly the case where the screen should not offer the view.

Asking `itemAt` for a row beyond the filtered count would be a caller error. I throw `IndexOutOfBoundsException` with the row number. That matches what `list.get` already does in full mode for a bad index, so the failure mode is the same in both modes.

The stored position needs a closer look. `setPosation` records the row at bind time, and in filtered mode that is the row among finished items. That is correct for anything that uses it to notify this adapter about a bound row, since adapter positions are the filtered ones. I update the comment above that call to say so. Items that are hidden in filtered mode keep the row from their last bind, which may be stale. The activity's download progress handling probably calls a notify method with that stored position. That still has to be checked. In filtered mode, a download finishing should be followed by a full refresh rather than a single-row change, so the newly finished item appears.

Deletion runs through `askDelete` with `CartoonAdapter$2`. It turns a finished item back into one that is not downloaded. In filtered mode such an item should then drop out of the list. Because the count is derived from the current states, it does so on the next full refresh. Whether that callback refreshes the whole data set or only one row is probably worth confirming. A single-row change after the count has shrunk would leave the view inconsistent with the adapter.

The file's header comment and the class Javadoc describe what the adapter does. Both gain a sentence about the downloaded-only mode, so neither becomes incomplete. The other comments stay true: the bind-time listener comment, the enabled-button comment and the long-press comments describe logic whose conditions are unchanged.

Tests should cover the following. Full mode returns exactly `list.size()` and binds `list.get(position)`. Filtered mode counts only `DOWNLOAD_FINISH` items and keeps their list order when mapping rows. A state change in the shared list is reflected in the next count without any call into the adapter. `setDownloadedOnly` with the current value does not notify. `hasDownloaded` is false for a list without finished items and true as soon as one item finishes.

@@ -3,7 +3,9 @@
  * behaviour from its download state. Online play fetches a play address through HttpUtil into
  * CartoonAdapter$1, and getAiQiYi parses such an answer into aqyData. Deletion goes through
  * GameGVAdapter.askDelete, with CartoonAdapter$2 given the item's download folder, and
- * CartoonAdapter$3.
+ * CartoonAdapter$3. In downloaded-only mode just the items whose download has finished are
+ * counted and bound, in list order, so the card can be used without a connection; the list
+ * itself is never copied or changed.
  */
 package com.zalrabex.kids.mode_new.monster.adapter;
 
@@ -31,13 +33,16 @@
 
 /**
  * The cartoons of a card. A tap plays a cartoon online, or from its file once downloaded; each
- * item's button downloads it; a long press on a downloaded one asks whether to delete it.
+ * item's button downloads it; a long press on a downloaded one asks whether to delete it. The
+ * adapter can also show only the downloaded cartoons, which play without a connection.
  */
 public class CartoonAdapter extends RecyclerView.Adapter<CartoonAdapter.ViewHolder> {
 
 	private CartoonActivity context;
 	private List<Data> list;
 	AqyData aqyData;
+	/** When true only finished downloads are counted and bound. */
+	private boolean downloadedOnly;
 
 	public CartoonAdapter(CartoonActivity context, List<Data> list) {
 		this.context = context;
@@ -50,6 +55,61 @@
 		aqyData = JSON.parseObject(json, AqyData.class);
 	}
 
+	/**
+	 * Shows either every cartoon of the card or only the ones whose download has finished, and
+	 * redraws the list. Nothing happens when the mode is already the asked one.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		if (this.downloadedOnly == downloadedOnly) {
+			return;
+		}
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	/** Whether at least one cartoon of the card can be played from its saved file. */
+	public boolean hasDownloaded() {
+		return countDownloaded() > 0;
+	}
+
+	private static boolean isDownloaded(Data data) {
+		return data.getDownState() == AppManagerUtil.DOWNLOAD_FINISH;
+	}
+
+	private int countDownloaded() {
+		int count = 0;
+		for (Data data : list) {
+			if (isDownloaded(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row to its item. In the full mode every item has its own row; in downloaded-only
+	 * mode the rows count only the finished items, in the order of the list.
+	 */
+	private Data itemAt(int position) {
+		if (!downloadedOnly) {
+			return list.get(position);
+		}
+		int row = 0;
+		for (Data data : list) {
+			if (isDownloaded(data)) {
+				if (row == position) {
+					return data;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No downloaded cartoon at row " + position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cartoon, parent, false));
@@ -57,8 +117,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final Data data = list.get(position);
-		// Records the row in the item each time the row is bound.
+		final Data data = itemAt(position);
+		// Records the row in the item each time the row is bound; in downloaded-only mode this is
+		// the row among the finished items.
 		data.setPosation(position);
 		holder.name.setText(data.getAppName());
 		holder.download.setText(GameGVAdapter.stateText(context, data));
@@ -79,7 +140,7 @@
 			public void onClick(View v) {
 				// A finished cartoon plays from its saved file in AnimationActivity; otherwise a
 				// play address is requested and CartoonAdapter$1 gets the answer.
-				if (data.getDownState() == AppManagerUtil.DOWNLOAD_FINISH) {
+				if (isDownloaded(data)) {
 					context.startActivity(new Intent(context, AnimationActivity.class)
 							.putExtra(AnimationActivity.PATH, data.getSavePath()));
 				} else {
@@ -92,7 +153,7 @@
 			public boolean onLongClick(View v) {
 				// Returning false leaves the long press unhandled for items that are not yet
 				// downloaded.
-				if (data.getDownState() != AppManagerUtil.DOWNLOAD_FINISH) {
+				if (!isDownloaded(data)) {
 					return false;
 				}
 				// askDelete gets the item's download folder for CartoonAdapter$2, and the press
@@ -106,7 +167,10 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		if (!downloadedOnly) {
+			return list.size();
+		}
+		return countDownloaded();
 	}
 
 	/**
